The tag bubble always cuts its text at the same fixed limit, so a screen with more room for a tag cannot show more of what the writer said. Let callers choose that limit per view, before or after a tag is bound. Views that choose nothing must look as they do today.

When a tag is bound, the bubble text comes from ValueUtils.truncateToWeight(tag.getContent(), 10). The 10 is a literal in the middle of the binding code, so every TagView gets the same cut whatever screen it sits on. A caller who wants a longer or shorter excerpt has no way to ask for it.

I turn the literal into a field, maxContentWeight, that starts at 10, and give it a public setter. A further constructor argument would also work, but callers already pass a context and three booleans there, and a bare number after them would be hard to read. Callers construct the view and then bind it with a tag and a position, so an optional setter fits between those steps and leaves both calls as they are.

The order of calls matters. If the setter only stored the value, calling it on a view that already shows a tag would appear to do nothing until the next bind. So when tagBean is not null it also sets the bubble text again from the full content, which means raising the limit can bring back text that was cut earlier. With no tag bound it only stores the number. For a view that never touches the setter, truncateToWeight still receives 10. For one set to 24, it receives 24, whether the tag is bound before or after. The text size is still set from TEXT_SIZES by position, or fixed at 22 sp when the layout has a tips view, so a larger limit does not shrink the text.

I pass the value through unchecked and document that it should be positive; what truncateToWeight does with zero or less still has to be checked. A much larger limit probably makes the bubble wider or wraps it, so whoever raises it should look at the result in their layout. A test should pin down three things: the default cut matches a limit of 10, a limit set before binding is used, and a limit changed after binding refreshes the text at once.

@@ -73,6 +73,22 @@
     private TextView tipsView;
 
     private int tagId;
+
+    /**
+     * Limit given to ValueUtils.truncateToWeight when the bubble text is shown.
+     */
+    private int maxContentWeight = 10;
+
+    /**
+     * Sets how much of the tag's content the bubble shows before it is cut. The default is 10 and
+     * the value should be positive. A tag that is already bound is shown again with the new limit.
+     */
+    public void setMaxContentWeight(int maxContentWeight) {
+        this.maxContentWeight = maxContentWeight;
+        if (tagBean != null) {
+            signatureView.setText(ValueUtils.truncateToWeight(tagBean.getContent(), maxContentWeight));
+        }
+    }
 
     @Override
     public int getId() {
@@ -155,7 +171,7 @@
         if (tagBean.getWriteUserInfo() != null && tagBean.getWriteUserInfo().base != null) {
             ImageLoader.loadUrl(context, avatarView, WowoUtils.toSmallImageUrl(tagBean.getWriteUserInfo().base.getHeadPhoto()));
         }
-        signatureView.setText(ValueUtils.truncateToWeight(tag.getContent(), 10));
+        signatureView.setText(ValueUtils.truncateToWeight(tag.getContent(), maxContentWeight));
         signatureView.setTextSize(TEXT_SIZES[index]);
 
         // Layouts that contain a tips view use a fixed 22 sp text size, overriding the
